Tasks are added from a list of URLs, but the list forms of stop and remove take uids. Both are plain string lists, so handing back the list that was just added compiles and is then read as uids, leaving those preloads probably running. Callers holding a list of URLs need to be able to stop those tasks, optionally for a given scene, and to remove them. The comments should say plainly which lists hold URLs and which hold uids. The existing methods must keep their signatures and meaning, and existing implementations must still compile unchanged.

The interface uses two kinds of key for a preload task, and the list methods do not agree on which one they take. The list form of addTask names its parameter urls, while the list forms of stop and remove name theirs uids. The single-item forms of all three take a URL. So a caller can add a batch by URL and stop or remove one item by URL, but has no way to stop or remove the batch by URL.

What makes this a bug rather than a missing convenience is that the compiler cannot help. Both parameters are List<String>, so a list of URLs fits stop and remove without complaint. The one comment that mentions the difference sits above the list form of stop and covers remove in passing, although remove is declared further down with no comment of its own. The header only says tasks are handled "by URL or by lists", which hides the distinction altogether.

Take a list holding "a.flv" and "b.flv". Given to addTask, both strings are URLs. Given to stop as the interface stands, the same two strings are taken as uids. Unless a uid happens to equal its URL, an implementation probably finds no matching task, and since the method returns void, nothing tells the caller so. With the new method, stopUrls on that list calls stop("a.flv") and then stop("b.flv"), which are the calls already documented as taking a URL. An empty list results in no calls at all.

I considered letting stop and remove accept either key, but that would be a change of meaning inside every implementation, and a string alone does not say which kind it is. An overload named stop with a list of URLs is not possible either, because it would have the same signature as the uid version. Distinct names, stopUrls and removeUrls, are therefore the honest choice: the kind of key is readable at the call site. Renaming the uid methods would be clearer still, but it would break whoever calls them correctly today.

The new methods have to be default methods. An abstract declaration would stop each implementing class from compiling until it was extended, and nothing here needs implementation knowledge: looping over the single-URL method is enough. It also guarantees that a batch behaves like the individual calls, whatever an implementation does in them. The cost is that the module must build at Java 8 language level, which still has to be checked in the build settings. The module player that fetches this service and calls getPreloadTask with a video URL is unaffected, and it already shows callers working in terms of URLs.

The scene-aware stop deserves the same treatment. It takes a scene and one URL, and has no list form of any kind, so a caller clearing several URLs for one scene has only the loop. A second stopUrls with the scene as its first argument follows the parameter order of the existing method. For remove there is no scene variant, so I do not invent one.

Two details of looping matter. Stopping the first task may free a slot and let a waiting one from the same list start, but its turn comes later in the loop, so it is stopped as well; the end state is probably the same with a little wasted work. Also, if an implementation delivers its stop callback synchronously and the caller edits the very list it passed in, the iteration can fail, so such a caller should pass a copy. I do not copy on everyone's behalf, since I only suspect that pattern is possible.

A test can use a small recording implementation. It should pin down that stopUrls with two URLs reaches the single-URL stop twice in list order and never the uid list, that the scene form passes the same scene each time, that removeUrls does likewise through remove, and that an empty list triggers nothing. The comments on addTask, stop and remove then each state their own kind of key, and the header names both.

@@ -1,8 +1,8 @@
 /*
  * Declares a preload service for playback URLs. Callers set queue capacities, buffer size,
- * per-scene counts and the active scene, add, stop or remove tasks by URL or by lists, and
- * register listeners for task events. Dependencies arrive through setAdapter, and every listener
- * callback reports a uid string along with the task.
+ * per-scene counts and the active scene, add, stop or remove tasks by one URL or a list of URLs,
+ * stop or remove them by a list of uids, and register listeners for task events. Dependencies
+ * arrive through setAdapter, and every listener callback reports a uid string along with the task.
  */
 package com.tencent.ilivesdk.avpreloadservice_interface;
 
@@ -92,6 +92,10 @@
 
     public boolean addTask(final String url);
 
+    /**
+     * The list holds URLs. To stop or remove the same tasks later, hand the list to stopUrls or
+     * removeUrls; the list forms of stop and remove expect uids instead.
+     */
     public boolean addTask(final List<String> urls);
 
     public void stop(final String url);
@@ -99,9 +103,28 @@
     public void stop(AVPreloadScenes scenes, final String url);
 
     /**
-     * Stop and remove take either a single URL or a list of uid strings.
+     * Takes a list of uid strings, unlike the forms above, which take a URL. A list of URLs
+     * goes to stopUrls.
      */
     public void stop(List<String> uids);
+
+    /**
+     * Calls stop(String) for each URL, in list order.
+     */
+    public default void stopUrls(List<String> urls) {
+        for (String url : urls) {
+            stop(url);
+        }
+    }
+
+    /**
+     * Calls stop(AVPreloadScenes, String) with the given scene for each URL, in list order.
+     */
+    public default void stopUrls(AVPreloadScenes scenes, List<String> urls) {
+        for (String url : urls) {
+            stop(scenes, url);
+        }
+    }
 
     public void stopAll();
 
@@ -109,7 +132,19 @@
 
     public void remove(final String url);
 
+    /**
+     * Takes a list of uid strings. A list of URLs goes to removeUrls.
+     */
     public void remove(List<String> uids);
+
+    /**
+     * Calls remove(String) for each URL, in list order.
+     */
+    public default void removeUrls(List<String> urls) {
+        for (String url : urls) {
+            remove(url);
+        }
+    }
 
     public void removeAll();
 
